The recharge result page can only say "成功充值 " on success. It cannot tell the user how much was recharged, even though that is the one detail a user looks for on this page. The static startActivity also gives callers no way to report the result, so every page opened through it shows as failed.

Callers should be able to pass the success flag and an optional amount, either through the static starter or through the "/recharge/result" route. On success the amount should appear after the message. With no amount, the page should look exactly as it does today.

Today the page decides everything from one injected boolean, rechargeSuccess. initView calls ARouter's inject and then showResultState. In the success branch, showResultState sets the success icon and the fixed text "成功充值 ", with a trailing space and nothing after it. In the failure branch it leaves the message at its layout text and shows the error placeholder. initToolbar runs before initView's injection, so it reads the "rechargeSuccess" extra straight from the intent to choose between "支付成功" and "支付失败".

This leaves two gaps. The success message has no amount, although its trailing space suggests one was meant to follow. The only static entry point, startActivity(Context), builds a bare intent, so anything started that way lands on the failure state with the "支付失败" title. The file's own comments admit this. Only a caller that knows the route and the exact extra key can show success, and no caller can show an amount.

I add a second injected field, a String named rechargeAmount, next to rechargeSuccess. It gets @Autowired and package visibility for the same reason the existing comment gives: the injector assigns the field directly. ARouter injects by field name, so the route key is the field name. A route caller then writes withString("rechargeAmount", ...) next to withBoolean("rechargeSuccess", ...).

I make the amount a String rather than a number on purpose. The page only displays it, and the caller already knows the currency format and decimal places it wants. A double or long would force this class to choose a format and a unit, and nothing in the file tells me what unit the rest of the program uses. A String that is shown as given keeps that choice with the caller.

Since the keys now have to agree in three places (the field names, initToolbar's direct read and the new starter), I add two public constants: EXTRA_RECHARGE_SUCCESS with the value "rechargeSuccess" and EXTRA_RECHARGE_AMOUNT with the value "rechargeAmount". A comment notes that they must equal the field names. initToolbar switches from its string literal to the success constant. The value is the same, so the title logic does not change. The constants are public so route callers can use them instead of repeating the literals.

The success text moves into a small private static helper that takes the amount. If the amount is null, or blank after trimming, the helper returns "成功充值 " unchanged, which is exactly today's text. Otherwise it returns "成功充值 " followed by the trimmed amount. Trimming keeps a stray space from a caller from doubling the gap after the fixed prefix. Falling back to the exact old string means every existing caller, including the route with only the boolean, sees no difference.

The failure branch ignores the amount on purpose. It keeps its layout text and error icon as before, because an amount on a failed payment means nothing to the user and could read as money taken. The javadoc of showResultState is updated to say this, and the header comment and the comment in initView are updated to mention the second injected value.

For the static entry point, I keep startActivity(Context) byte for byte. Its behaviour is documented and some caller may rely on it. I add an overload startActivity(Context, boolean, String) that puts the success flag and, when the amount is not null, the amount under the two constants. Leaving out a null amount keeps the intent clean. The injector probably leaves the field at its default null when the key is missing, which the helper already treats as "no amount". I note on the old starter that the new one exists, so readers are pointed at the way to report a real result.

Here are two examples. A caller uses the new starter with true and "100.00". Today no such call exists, and the nearest thing, startActivity(context), gives the error icon, the failure labels and the title "支付失败". With the new lines, the title reads "支付成功" because initToolbar finds the extra true, and the message reads "成功充值 100.00" beside the success icon. A route caller that passes only withBoolean("rechargeSuccess", true) gets "成功充值 " both before and after, because the amount stays null.

A few edge cases. An amount of "   " counts as blank and gives the plain prefix. A false flag with an amount still shows the failure state with the layout text. Because of the null check in the starter, passing null is safe. Nothing changes in the view binding: the bound views, their ids and the ViewBinding class that takes the activity as its target stay as they are, and no new view is needed because the amount shares mContentTv. The ARouter injector for this class is probably regenerated from the annotations at build time, so the new field needs no hand-written wiring. That should be checked once on a build.

A test should pin down the helper's outputs: null, an empty string and whitespace all give "成功充值 ", and " 50 " gives "成功充值 50". An instrumented test should start the activity through the new starter with true and an amount, then check the title "支付成功" and the message text. Another should start it with false and an amount, then check that the message keeps its layout text and the title is "支付失败". A last case should confirm that the one-argument starter still gives the failure state.

I leave the empty click handlers on tv_1 and the button labels as they are. Wiring those actions needs navigation targets this class knows nothing about, and it has nothing to do with reporting the amount.

@@ -1,9 +1,10 @@
 /*
  * Shows a recharge result page whose icon, message and two button labels depend on
- * rechargeSuccess. initView has ARouter inject that flag from the intent and then calls
- * showResultState, while initToolbar reads the same extra directly for the title. The static
- * startActivity adds no extra, so a page opened that way shows the failure state; the
- * "/recharge/result" route can carry the flag.
+ * rechargeSuccess. initView has ARouter inject that flag and the optional rechargeAmount from
+ * the intent and then calls showResultState, while initToolbar reads the success extra directly
+ * for the title. The one-argument startActivity adds no extra, so a page opened that way shows the
+ * failure state; the three-argument startActivity and the "/recharge/result" route can carry the
+ * flag and the amount.
  */
 package com.talvifen.ui.payment;
 
@@ -27,10 +28,23 @@
 public class RechargeResultActivity extends CommonActivity {
 
     /**
+     * Intent extra keys. They must equal the field names below, because ARouter injects by field
+     * name.
+     */
+    public static final String EXTRA_RECHARGE_SUCCESS = "rechargeSuccess";
+    public static final String EXTRA_RECHARGE_AMOUNT = "rechargeAmount";
+
+    /**
      * Must not be private, because the injector class assigns it directly.
      */
     @Autowired
     boolean rechargeSuccess;
+    /**
+     * Amount shown after the success message, as the caller formats it. Null or blank shows the
+     * message without an amount. Must not be private, for the same reason as rechargeSuccess.
+     */
+    @Autowired
+    String rechargeAmount;
     @BindView(R.id.iv_status)
     ImageView mPayStatusIv;
     @BindView(R.id.tv_content)
@@ -54,8 +68,8 @@
 
     @Override
     protected void initView() {
-        // Injection must come before showResultState; otherwise the flag is still false and the
-        // failure state always shows.
+        // Injection must come before showResultState; otherwise the flag is still false, the
+        // amount is still null and the failure state always shows.
         ARouter.getInstance().inject(this);
         showResultState();
 
@@ -65,8 +79,9 @@
 
 
     /**
-     * On success the message reads "成功充值 " beside the success icon. On failure the message keeps
-     * its layout text and the error placeholder icon is shown.
+     * On success the message reads "成功充值 " followed by rechargeAmount, when one is given, beside
+     * the success icon. On failure the message keeps its layout text, the amount is ignored and the
+     * error placeholder icon is shown.
      */
     private void showResultState() {
         // The two buttons swap labels. In both states tv_2 closes the page and tv_1 does nothing.
@@ -88,7 +103,7 @@
                 }
             });
             mPayStatusIv.setImageResource(R.drawable.icon_pay_success);
-            mContentTv.setText("成功充值 ");
+            mContentTv.setText(buildSuccessMessage(rechargeAmount));
         } else {
             mTv1.setText("重新支付");
             mTv1.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,22 @@
             });
             mPayStatusIv.setImageResource(R.drawable.ic_placeholder_error);
         }
+    }
+
+    /**
+     * Returns "成功充值 " followed by the trimmed amount, or "成功充值 " alone when the amount is null
+     * or blank, which is the text the page shows when no amount is passed.
+     */
+    private static String buildSuccessMessage(String amount) {
+        String prefix = "成功充值 ";
+        if (amount == null) {
+            return prefix;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return prefix;
+        }
+        return prefix + trimmed;
     }
 
     @Override
@@ -151,17 +182,31 @@
             });
 
             // initView injects rechargeSuccess only after this, so the extra is read here.
-            commonToolbar.setTitle(getIntent().getBooleanExtra("rechargeSuccess", false) ? "支付成功" : "支付失败");
+            commonToolbar.setTitle(getIntent().getBooleanExtra(EXTRA_RECHARGE_SUCCESS, false) ? "支付成功" : "支付失败");
         }
     }
 
     /**
      * Sends no "rechargeSuccess" extra, so the page shows as failed, with the "支付失败" title and the
-     * error icon.
+     * error icon. Use the three-argument startActivity to report the actual result.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RechargeResultActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the result flag and, when not null, the amount. With rechargeSuccess true the title is
+     * "支付成功" and the message names the amount; with false the page shows the failure state and
+     * the amount is not shown.
+     */
+    public static void startActivity(Context context, boolean rechargeSuccess, String rechargeAmount) {
+        Intent intent = new Intent(context, RechargeResultActivity.class);
+        intent.putExtra(EXTRA_RECHARGE_SUCCESS, rechargeSuccess);
+        if (rechargeAmount != null) {
+            intent.putExtra(EXTRA_RECHARGE_AMOUNT, rechargeAmount);
+        }
+        context.startActivity(intent);
+    }
+
 }
